The dialog builders repeat the same small pieces of logic in several places. The confirm dialog's OK and subject styling is written out twice: once when the dialog is built and again in its size callback. The dialog width rule is coded separately in two sizing paths. Form and choice dialogs repeat the same inflate, title and subtitle code, and the "null or empty" checks and label fallbacks recur throughout. A fix to one copy can easily miss the other. Each of these should have one definition. Every dialog must look, size and behave exactly as it does now.

The file builds three kinds of dialog, and each builder was clearly written from the previous one. As a result, the same decisions are spelled out more than once. The clearest case is the confirm dialog. While building it, showConfirmDialog centers both button texts. It gives the OK button either the bg_btn_danger background with white text or the theme look from ThemeColors.applyButtonTheme. It also colors the subject with the danger color or the accent color. styleConfirmDialog runs from the size callback and makes the same three decisions with the same expressions. Only the line layout differs: one copy puts the danger branch on three lines and the other on one line. Nothing keeps the two copies in step.

The width rule is the second duplicate. styleConfirmDialog computes the usable width less 80dp, clamps it to at least 1px and caps it at 720dp, all inline. sizeDialogToContent computes the same thing in two local variables, and its comment even says "the same width rule as the confirm dialog". A comment that names the other copy is a sign that the rule should exist once.

The third duplicate is in showFormDialog and showChoiceDialog. Both open with the same sequence: get the themed inflater, inflate a layout with a null parent, run DialogUtils.styleView on it, then set the title and the optional subtitle. The code is identical apart from the layout and view ids. The confirm dialog shares the inflate-and-style part as well. Smaller repeats run across the file too: "x != null && x.length() > 0" appears for the subject, the subtitle and the choice subtext, and its negated form for the OK label, and the "null or empty falls back to a default label" ternary appears for three button labels.

My plan is a handful of small private static helpers, each named for its single job, and the existing call sites will call them. hasText replaces the non-empty checks. labelOrDefault replaces the label fallbacks. inflateStyled covers the inflate-and-style steps. bindHeader takes the root, the two ids and the two strings and sets the title and subtitle. dialogWidth returns the capped width. applyConfirmStyle does the button centering, the OK styling and the subject color for the confirm dialog.

One alternative is to let showConfirmDialog simply rely on the size callback for styling and skip styling at build time. That would leave a window between creation and the first callback with unstyled buttons, so it changes what is drawn. Keeping both calls but routing them through one helper preserves the current behavior and removes the duplicate. Another alternative is a small builder object holding the activity and root. That is a much larger restructuring than the duplication justifies, and the file's style is flat static helpers. I stay with static helpers.

One ordering detail in the confirm builder needs care. Today the buttons are centered first, then their labels are set, then the OK button is styled. With the helper, the labels are set first and the helper centers and styles afterwards. That is exactly the order the size callback already uses, since it always runs after the labels exist. Setting a text color or background before or after setText gives the same result. The subject color moves out of the subject block into the helper, which runs a few statements later, before the dialog is created or shown. The subject block keeps the visibility and the bracketed text, so a subject of X is still shown as 「X」 and tinted as before.

The subject condition must stay exact. Today both copies color the subject only when it is non-null and non-empty, and the builder hides the view in the other case. applyConfirmStyle keeps the hasText(subject) guard, so a hidden subject is still never recolored. I reword the comment that says the color is "reapplied": the helper now covers both the first application and the repeat.

Here is an example. Call showConfirmDialog with subject "X", okText null, cancelText "" and danger true. Today the OK label becomes "确定" and the cancel label "取消". OK gets the danger background and white text, and the subject gets the danger color, once during building and again when the size callback fires. With the helpers, labelOrDefault gives the same two labels, and applyConfirmStyle runs at build time and again from styleConfirmDialog with identical results. With subject null and danger false, the subject stays GONE and uncolored in both versions, and OK gets the theme button look.

For width, dialogWidth returns Math.min(dp 720, Math.max(1, usable − dp 80)), the same expression as both current copies. A 400dp usable width still gives 320dp, and a 1000dp width still gives 720dp. In styleConfirmDialog the value is computed inside the window-null check, as it is now, and the height stays WRAP_CONTENT. In sizeDialogToContent the local width is assigned from the helper, and everything after it is unchanged: the measurement, the maxHeight cap, the 84dp floor on the scroll view and the window.setLayout calls.

bindHeader keeps today's semantics. A null title becomes empty text, and the subtitle view is made visible with its text only when the subtitle has text; otherwise it is GONE. For the form dialog this runs on form_title and form_subtitle, and for the choice dialog on choice_title and choice_subtitle. In showChoiceDialog the root is still assigned once and never reassigned, so the row click lambdas that capture it still compile.

In showFormDialog, the cancel label uses labelOrDefault(cancelText, "取消"), and the hidden-OK branch checks !hasText(okText). That is the same condition as "okText == null || okText.length() == 0". An empty OK label still hides OK and gives cancel a weight of 1 and zero width. In showChoiceDialog, the row tag still appends " " plus the subtext only when the subtext has text. A title "A" with subtext "B" is still tagged "A B", and a title with a null or empty subtext is tagged with the title alone, so search matching does not change.

Callers are unaffected. showFormDialog, showConfirmDialog and showChoiceDialog keep their signatures and return values. The one outside call I know of, from ViewFactory into showFormDialog, still compiles and receives the same dialog. All new members are private. The LayoutInflater import is still needed because inflateStyled uses it. The Rect, Locale and FrameLayout imports stay in use elsewhere in the file.

A test should cover a few things. The confirm dialog's OK button and subject colors should be the same for danger true and false, with and without a subject, both before show and after the size callback. The form and choice dialogs should hide the subtitle for null and "" and show it otherwise. An empty OK label on a form should still produce the full-width cancel button. The window width should stay 320dp on a 400dp-wide screen for all three kinds of dialog.

@@ -51,22 +51,70 @@
   }
 
   /**
-   * Runs from the size callback and repeats the danger or theme choices made in showConfirmDialog
-   * for the buttons and subject, then sets the window width and background.
+   * True for a non-null string of at least one character.
+   */
+  private static boolean hasText(String text) { return text != null && text.length() > 0; }
+
+  /**
+   * Returns the text, or the fallback when the text is null or empty.
+   */
+  private static String labelOrDefault(String text, String fallback) { return hasText(text) ? text : fallback; }
+
+  /**
+   * Inflates a dialog layout with the themed inflater and applies the shared dialog styling.
+   */
+  private static View inflateStyled(Activity activity, int layoutId) {
+    LayoutInflater inflater = ThemeColors.getThemedInflater(activity);
+    View root = inflater.inflate(layoutId, null);
+    DialogUtils.styleView(activity, root);
+    return root;
+  }
+
+  /**
+   * Sets the title, showing a null title as empty text, and shows the subtitle only when it has
+   * text.
+   */
+  private static void bindHeader(View root, int titleId, int subtitleId, String title, String subtitle) {
+    ((TextView) root.findViewById(titleId)).setText(title == null ? "" : title);
+    TextView subtitleView = root.findViewById(subtitleId);
+    if (hasText(subtitle)) { subtitleView.setVisibility(View.VISIBLE); subtitleView.setText(subtitle); }
+    else subtitleView.setVisibility(View.GONE);
+  }
+
+  /**
+   * The width shared by every dialog: the usable screen width minus 80dp, kept at least 1px and
+   * capped at 720dp; a 400dp screen gives 320dp, a 1000dp screen gives 720dp.
+   */
+  private static int dialogWidth(Activity activity) {
+    int usable = Math.max(1, ScreenUtils.getUsableWidth(activity) - ViewFactory.dpToPx(activity, 80));
+    return Math.min(ViewFactory.dpToPx(activity, 720), usable);
+  }
+
+  /**
+   * Centers both button texts, gives OK the danger or theme look and colors the subject. Used both
+   * when the confirm dialog is built and from its size callback.
+   */
+  private static void applyConfirmStyle(Activity activity, TextView okButton, TextView cancelButton,
+                                        String subject, TextView subjectView, boolean danger) {
+    DialogUtils.centerText(okButton); DialogUtils.centerText(cancelButton);
+    if (danger) { okButton.setBackgroundResource(R.drawable.bg_btn_danger); okButton.setTextColor(activity.getResources().getColor(R.color.white)); }
+    else ThemeColors.applyButtonTheme(activity, okButton);
+    // The subject color is applied only when a subject was given, which matches the visibility
+    // chosen when the dialog was built.
+    if (hasText(subject)) subjectView.setTextColor(danger ? activity.getResources().getColor(R.color.danger) : ThemeColors.getAccentColor(activity));
+  }
+
+  /**
+   * Runs from the size callback, repeats the styling applied when the confirm dialog was built,
+   * then sets the window width and background.
    */
   private static void styleConfirmDialog(TextView okButton, TextView cancelButton, boolean danger,
                               Activity activity, String subject, TextView subjectView,
                               AlertDialog dialog) {
-    DialogUtils.centerText(okButton); DialogUtils.centerText(cancelButton);
-    if (danger) { okButton.setBackgroundResource(R.drawable.bg_btn_danger); okButton.setTextColor(activity.getResources().getColor(R.color.white)); }
-    else ThemeColors.applyButtonTheme(activity, okButton);
-    // The subject color is reapplied only when a subject was given, which matches the visibility
-    // chosen when the dialog was built.
-    if (subject != null && subject.length() > 0) subjectView.setTextColor(danger ? activity.getResources().getColor(R.color.danger) : ThemeColors.getAccentColor(activity));
+    applyConfirmStyle(activity, okButton, cancelButton, subject, subjectView, danger);
     Window window = dialog.getWindow();
-    // The width is the usable screen width minus 80dp, kept at least 1px and capped at 720dp; a
-    // 400dp screen gives 320dp, a 1000dp screen gives 720dp. The height wraps the content.
-    if (window != null) { int maxWidth = Math.min(ViewFactory.dpToPx(activity, 720), Math.max(1, ScreenUtils.getUsableWidth(activity) - ViewFactory.dpToPx(activity, 80))); window.setLayout(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT); window.setBackgroundDrawableResource(R.drawable.bg_dialog); }
+    // The height wraps the content.
+    if (window != null) { window.setLayout(dialogWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT); window.setBackgroundDrawableResource(R.drawable.bg_dialog); }
   }
   /**
    * Returns nothing, so callers cannot dismiss the dialog themselves; onOk may be null, and a null
@@ -77,28 +125,23 @@
     // Skipping a finishing activity avoids attaching a new window to an activity that is going
     // away.
     if (activity.isFinishing()) return;
-    LayoutInflater inflater = ThemeColors.getThemedInflater(activity);
-    View view = inflater.inflate(R.layout.dialog_confirm, null);
-    DialogUtils.styleView(activity, view);
+    View view = inflateStyled(activity, R.layout.dialog_confirm);
 
     ((TextView) view.findViewById(R.id.confirm_title)).setText(title == null ? "" : title);
     final TextView subjectView = view.findViewById(R.id.confirm_subject);
-    if (subject != null && subject.length() > 0) {
+    if (hasText(subject)) {
       subjectView.setVisibility(View.VISIBLE);
       // The subject is wrapped in corner brackets, so a subject of X is shown as 「X」.
       subjectView.setText("「" + subject + "」");
-      subjectView.setTextColor(danger ? activity.getResources().getColor(R.color.danger) : ThemeColors.getAccentColor(activity));
     } else subjectView.setVisibility(View.GONE);
     ((TextView) view.findViewById(R.id.confirm_message)).setText(message == null ? "" : message);
     final TextView okButton = view.findViewById(R.id.confirm_ok);
     final TextView cancelButton = view.findViewById(R.id.confirm_cancel);
-    DialogUtils.centerText(okButton); DialogUtils.centerText(cancelButton);
     // Null or empty labels fall back to the built-in default confirm and cancel texts.
-    okButton.setText(okText == null || okText.length() == 0 ? "确定" : okText);
-    cancelButton.setText(cancelText == null || cancelText.length() == 0 ? "取消" : cancelText);
-    if (danger) { okButton.setBackgroundResource(R.drawable.bg_btn_danger);
-      okButton.setTextColor(activity.getResources().getColor(R.color.white));
-    } else ThemeColors.applyButtonTheme(activity, okButton);
+    okButton.setText(labelOrDefault(okText, "确定"));
+    cancelButton.setText(labelOrDefault(cancelText, "取消"));
+    // The same styling runs again from the size callback.
+    applyConfirmStyle(activity, okButton, cancelButton, subject, subjectView, danger);
 
     ImageView iconView = view.findViewById(R.id.confirm_icon);
     View iconWell = view.findViewById(R.id.confirm_icon_well);
@@ -133,10 +176,8 @@
     // then only the width and wrap-content height are applied.
     Window window = dialog.getWindow(); if (window == null || root == null) return;
     final ScrollView scroll = root.findViewById(scrollId);
-    // This is the same width rule as the confirm dialog: usable width less 80dp, at least 1px,
-    // capped at 720dp.
-    int usable = Math.max(1, ScreenUtils.getUsableWidth(activity) - ViewFactory.dpToPx(activity, 80));
-    int width = Math.min(ViewFactory.dpToPx(activity, 720), usable);
+    // The width follows the same rule as the confirm dialog.
+    int width = dialogWidth(activity);
     Rect visible = new Rect();
     window.getDecorView().getWindowVisibleDisplayFrame(visible);
     // The cap is the visible display frame less 40dp; if that frame has zero height, it falls back
@@ -184,13 +225,8 @@
                                     String okText, String cancelText, final MainActivity.Condition validator,
                                     final Runnable onReady) {
     if (activity.isFinishing()) return null;
-    LayoutInflater inflater = ThemeColors.getThemedInflater(activity);
-    View root = inflater.inflate(R.layout.dialog_form, null);
-    DialogUtils.styleView(activity, root);
-    ((TextView) root.findViewById(R.id.form_title)).setText(title == null ? "" : title);
-    TextView subtitleView = root.findViewById(R.id.form_subtitle);
-    if (subtitle != null && subtitle.length() > 0) { subtitleView.setVisibility(View.VISIBLE); subtitleView.setText(subtitle); }
-    else subtitleView.setVisibility(View.GONE);
+    View root = inflateStyled(activity, R.layout.dialog_form);
+    bindHeader(root, R.id.form_title, R.id.form_subtitle, title, subtitle);
     LinearLayout body = root.findViewById(R.id.form_body);
     // The choice_scroll id lets sizeDialogToContent find this scroll view by the same id that
     // choice lists use.
@@ -203,12 +239,12 @@
     final TextView ok = root.findViewById(R.id.form_ok);
     final TextView cancel = root.findViewById(R.id.form_cancel);
     DialogUtils.centerText(ok); DialogUtils.centerText(cancel);
-    cancel.setText(cancelText == null || cancelText.length() == 0 ? "取消" : cancelText);
+    cancel.setText(labelOrDefault(cancelText, "取消"));
     final AlertDialog dialog = DialogUtils.createDialog(activity, root);
     cancel.setOnClickListener(ignored -> dismissFormDialog(dialog));
     // With no OK label, OK is hidden and cancel gets weight 1 and zero width so that it takes up
     // the row.
-    if (okText == null || okText.length() == 0) {
+    if (!hasText(okText)) {
       ok.setVisibility(View.GONE);
       LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cancel.getLayoutParams();
       if (params != null) { params.weight = 1f; params.width = 0; cancel.setLayoutParams(params); }
@@ -323,13 +359,8 @@
                                String[] subtexts, int[] iconResIds, int[] checkIconIds,
                                final ChoiceListener listener) {
     if (activity.isFinishing() || texts == null || texts.length == 0) return;
-    LayoutInflater inflater = ThemeColors.getThemedInflater(activity);
-    View root = inflater.inflate(R.layout.dialog_choice_list, null);
-    DialogUtils.styleView(activity, root);
-    ((TextView) root.findViewById(R.id.choice_title)).setText(title == null ? "" : title);
-    TextView subtitleView = root.findViewById(R.id.choice_subtitle);
-    if (subtitle != null && subtitle.length() > 0) { subtitleView.setVisibility(View.VISIBLE); subtitleView.setText(subtitle); }
-    else subtitleView.setVisibility(View.GONE);
+    View root = inflateStyled(activity, R.layout.dialog_choice_list);
+    bindHeader(root, R.id.choice_title, R.id.choice_subtitle, title, subtitle);
     LinearLayout list = root.findViewById(R.id.choice_list); ScrollView scroll = root.findViewById(R.id.choice_scroll);
     // If any label has more than 18 characters, every row switches from a fixed 84dp height to
     // two-line titles with wrap-content height and an 84dp minimum, which keeps all rows alike.
@@ -344,7 +375,7 @@
       final int index = i;
       // The tag is what the search filter matches: the title, then a space and the subtext when
       // there is one, so title A with subtext B is tagged "A B".
-      String tag = texts[i] == null ? "" : texts[i]; if (sub != null && sub.length() > 0) tag += " " + sub; view.setTag(tag);
+      String tag = texts[i] == null ? "" : texts[i]; if (hasText(sub)) tag += " " + sub; view.setTag(tag);
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, longText ? -2 : ViewFactory.dpToPx(activity, 84));
       if (i > 0) params.topMargin = ViewFactory.dpToPx(activity, 10);
       list.addView(view, params);
